Removing several titles from the watch-later list currently takes one call per title, and every call reloads the same range of the list afterwards. Let callers remove a group of titles, videos and non-videos mixed, in one go, with a single reload at the end. All of them should be hidden at once, and one failed removal must not stop the others. Removing one title works as before.

Today removeFromQueue handles exactly one contentId. It puts the id into mLocalRemovedIds, sends WatchLaterRemoveRequest, and then flat-maps the answer into WatchLaterFetchAfterRemove for updateFrom and updateTo. WatchLaterItemsInteractor passes it one content.id and its isVideo flag. For a group, a caller has to loop, so every title brings its own fetch of the same range, and the ids are hidden one call at a time.

I add removeAllFromQueue, which takes a map from content id to isVideo. A plain collection of ids with one shared flag would be simpler, but a mixed selection would then need two calls and two fetches. The ids all go into mLocalRemovedIds before anything is sent. The removals then run one after another, and takeLast(1) lets only the last answer through to WatchLaterFetchAfterRemove. That class receives the range and the controller but no content id, so it is probably indifferent to which removal precedes it; this still has to be checked. The single-title method keeps its signature and delegates with a one-entry map, so there is only one removal chain to maintain.

Take ids 7, 8 and 9 with the range 0 to 20. Under the present lines that means three calls, three removal requests and three fetches of 0 to 20. With the new method it is one call, three removal requests and one fetch. For id 7 alone, both versions send one removal and one fetch, provided that the removal emits one value and completes. That is probably so for an API call, but I rely on it: a version source that never completes would hold up the next title, and with takeLast(1) the fetch as well.

Failures decide the choice of operator. With concatMap, an error on 8 would mean that 9 is never sent, although the user asked for it. concatMapDelayError still sends 9 and delivers the error at the end. In that case takeLast(1) passes on the error instead of a value, so no fetch runs, and doOnError hands the error to WatchLaterClearOnError as it does for a single title. That probably makes the hidden ids visible again, including those of a group whose other removals succeeded, but the server should no longer return those. An empty map sends nothing and fetches nothing. Because the chain can outlive the call, I copy the map first, so a caller that clears its selection straight away does not change what is sent.

A test should pin down that three entries give three removal requests, each with its own isVideo, followed by one fetch, and that all three ids are in mLocalRemovedIds before the first answer arrives. A second test should fail the middle removal and check that the third is still sent and that no fetch follows. A third should keep the single-title call at one removal and one fetch. One limit remains: if a title is added back while its group is still running, its removal may go out after the add request.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.appcore.entity
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
@@ -52,9 +53,27 @@
             .map(WatchLaterQueueFilter(this))
 
     fun removeFromQueue(contentId: Int, updateFrom: Int, updateTo: Int, isVideo: Boolean) {
-        mLocalRemovedIds.add(contentId)
-        mAliveRunner.mAliveDisposable.add(mVersionInfoRunner.fromVersion()
-            .flatMap(WatchLaterRemoveRequest(contentId, isVideo))
+        removeAllFromQueue(mapOf(contentId to isVideo), updateFrom, updateTo)
+    }
+
+    /**
+     * Removes several items and fetches the updateFrom..updateTo range once, after the last removal.
+     * All ids are hidden at once. The removals are sent one after another, and a failed one does not
+     * stop the rest; its error arrives at the end, in place of the fetch.
+     *
+     * @param items content id mapped to its isVideo flag; an empty map sends nothing
+     */
+    fun removeAllFromQueue(items: Map<Int, Boolean>, updateFrom: Int, updateTo: Int) {
+        // The chain can outlive this call, so it works on its own copy of the caller's map.
+        val removals = items.toMap()
+        mLocalRemovedIds.addAll(removals.keys)
+        mAliveRunner.mAliveDisposable.add(Observable.fromIterable(removals.entries)
+            .concatMapDelayError { (contentId, isVideo) ->
+                mVersionInfoRunner.fromVersion()
+                    .flatMap(WatchLaterRemoveRequest(contentId, isVideo))
+            }
+            // Only the last answer goes on, so the range is fetched once for the whole group.
+            .takeLast(1)
             .flatMap(WatchLaterFetchAfterRemove(updateFrom, updateTo, this))
             .doOnError(WatchLaterClearOnError(this))
             .compose(RxUtils.betterErrorStackTrace())
